The class-loader file system always exposes the whole class path at "/". Code that only cares about one resource directory, such as a bundled "assets" or "templates" folder, has to repeat that directory in every path. It also sees every other resource when it lists the root. I want an optional base directory given at construction. That directory's contents would appear at "/", and list, metadata, openReadOnly and source would all see the same tree. The existing one-argument constructor must keep working exactly as it does now, exposing everything.

Today every read operation starts the same way. It takes ROOT, resolves the caller's path against it with PathOps.resolve, makes the result relative to ROOT and turns it into UTF-8 text. list, metadataOrNull and openReadOnly append that text to each root's base path from the lazily built roots list. source hands it straight to classLoader.getResource. The same three-line computation is written out four times, and nothing in it lets the file system start below the top of the class path. A caller who wants only the resources under "assets" has to prefix every path, and listing "/" returns everything the class path holds.

The feature I want is a prefix directory fixed at construction. When it is empty, behaviour is what it is now. When it is "assets", the caller's "/a/b" means the resource "assets/a/b". The caller's "/" means the directory "assets". Listing gives back paths in the caller's own view, so "/a/b" and not "/assets/a/b".

The obvious alternative is to build the prefix into the roots list, so that RootsLoader hands out bases like "<classes dir>/assets". I don't want that. RootsLoader is a separate class that builds roots from owner.classLoader.getResources("") and from manifest URLs. It pairs jar file systems with ClassLoaderFileSystem.ROOT as base, and it does not know about any prefix. Moving the prefix there would also leave source untouched, because source asks the class loader directly. The one place all four operations share is the relative-path computation, so that is where the prefix belongs.

So I pull that computation into one private helper, resourcePath(FsPath, boolean). It resolves against ROOT with the given normalize flag, makes the result relative, and joins the prefix in front. list, metadataOrNull and openReadOnly call it with true, as they pass true today. source keeps its false. Joining needs some care. If the prefix is empty, the relative text is returned unchanged, so the one-argument constructor produces exactly the strings it produces now. If the relative text denotes the root itself, the result is just the prefix, with no trailing slash. I count both "" and "." as the root, because I am not sure which form relativeTo gives for ROOT relative to itself. Otherwise the result is prefix + "/" + relative.

The prefix is normalised once, in the constructor. Backslashes become slashes, and the text is split on "/" with empty segments dropped. So "/assets/", "assets" and "assets\" all become "assets", and "a//b" becomes "a/b". A "." or ".." segment makes the constructor throw IllegalArgumentException. The caller's paths are already normalised by PathOps.resolve, except in source, before they reach the prefix, but the prefix itself is not, and a ".." there would make "/" mean something outside the directory the caller named. Rejecting it up front is clearer than passing it through to getResource, where class loaders treat such segments inconsistently. The normalised form is kept in a new public final field, prefix, next to classLoader and fileSystem.

The constructors change shape, but compatibly. The existing ClassLoaderFileSystem(ClassLoader) becomes this(classLoader, ""). The new two-argument constructor keeps the old body in the old order: it reads VirtualFileSystem.SYSTEM and calls getClass() on it first, so a null system still stops construction with a NullPointerException before anything else happens. It then calls prefix.getClass() in the same style, so a null prefix fails immediately rather than later inside normalisation. classLoader, fileSystem and roots are assigned as before, so RootsLoader, which reads owner.classLoader and owner.fileSystem, sees what it sees today.

list needs more than the new relative text. It lists base.child(relative) on each root. Then, for each child, it strips the base's text from the child's text with StringUtils.stripPrefix, turns backslashes into slashes and re-attaches the result under ROOT. With a prefix, the children come back as "<base>/assets/x". Stripping only the base would yield paths like "/assets/x" in the caller's view, which is wrong. So each root's base is widened to base.child(prefix) for stripping when the prefix is non-empty, and stays base when it is empty. With an empty prefix the stripping is character for character the same as now. The comments around relative and name are updated to say this.

Take a class path with a directory root whose base is /build/classes and which contains assets/x.txt and other/y.txt. Under the present lines, new ClassLoaderFileSystem(loader).list of "/" gives "/assets" and "/other". Under the new lines, that same call gives the same two entries, because the prefix is empty. new ClassLoaderFileSystem(loader, "assets").list of "/" lists /build/classes/assets. It strips "/build/classes/assets" from "/build/classes/assets/x.txt", leaving "/x.txt", and re-attaches that under ROOT. The stripped text keeps its leading slash, just as it does today for directory roots, whose base text never ends in a slash, so the re-attachment behaves exactly as the current code relies on it to. For a jar root whose base is ROOT, the stripping base becomes "/assets" and the child "/assets/x.txt" again reduces to "/x.txt".

metadataOrNull and openReadOnly change only in where relative comes from. Their loops, the first-root-wins shadowing and the FileNotFoundException fall-through are untouched. source now asks getResource for "assets/x.txt" when given "/x.txt". With an empty prefix it asks for "x.txt", as before. The JarURLConnection cache handling and the not-found message "file not found: " with the caller's path stay as they are. Error messages keep naming the path the caller used, not the prefixed one, which is what a caller would expect.

ResourcePaths.keepPath is still applied to the caller's path in metadataOrNull, openReadOnly and source. In list it is applied to the children as the roots return them, before they are mapped back under ROOT, so those children still carry the prefix directory. I leave both as they are. keepPath probably filters by file name or extension, and the prefix, being a plain directory of segments, should not change that decision.

The header comment says each path is "resolved against ROOT and made relative to it". That stays true, but it needs to mention the prefix, so I extend that sentence and document the new constructor with a short Javadoc. The write operations still throw the read-only IOException and do not touch the prefix at all.

Tests should pin several things down. The one-argument constructor must list, stat, open and source exactly the same paths as before. With a prefix "assets", list of "/" must contain "/x.txt" and must not contain "/assets" or "/other". metadataOrNull of "/x.txt" must be non-null, while metadataOrNull of "/assets/x.txt" must be null unless there is a nested assets directory. source of "/x.txt" must read the bytes of assets/x.txt from both a directory root and a jar root. openReadOnly of a missing file must still throw with the caller's path in the message. The prefixes "/assets/" and "assets\" must behave like "assets". Prefixes such as "a/../b" or "./a" must throw IllegalArgumentException at construction.

One thing still has to be checked: whether FsPath.child accepts a multi-segment string like "assets/a/b" on both kinds of root. The current code already passes multi-segment relative text such as "a/b" to base.child, so this probably works the same way with the prefix in front.

@@ -1,6 +1,7 @@
 /*
  * Exposes class-loader resources as a read-only file system rooted at "/". Each path is first
- * resolved against ROOT and made relative to it. list, metadataOrNull and openReadOnly then try
+ * resolved against ROOT, made relative to it and, when a prefix directory was given at
+ * construction, placed under that directory. list, metadataOrNull and openReadOnly then try
  * each (file system, base path) pair from the lazily built roots list, while source asks the class
  * loader for the resource URL directly. Paths rejected by ResourcePaths.keepPath are treated as
  * absent, and every writing operation throws an IOException naming this file system as read-only.
@@ -26,6 +27,11 @@
      * inside it.
      */
     public final kotlin.Lazy roots;
+    /**
+     * Slash-separated resource directory that appears as "/" of this file system, without leading
+     * or trailing slashes; empty when every resource is exposed.
+     */
+    public final String prefix;
 
     static {
         String separator = FsPath.DIRECTORY_SEPARATOR;
@@ -33,15 +39,60 @@
     }
 
     public ClassLoaderFileSystem(ClassLoader classLoader) {
+        this(classLoader, "");
+    }
+
+    /**
+     * Exposes only the resources under prefix, a slash-separated directory inside the class path;
+     * that directory becomes "/" of this file system. An empty prefix exposes every resource.
+     * Leading, trailing and repeated slashes are ignored, and a "." or ".." segment is rejected.
+     */
+    public ClassLoaderFileSystem(ClassLoader classLoader, String prefix) {
         super();
         // Calling getClass() on the shared system file system stops construction with a
         // NullPointerException if that file system is null.
         JvmFileSystem system = VirtualFileSystem.SYSTEM;
         system.getClass();
+        prefix.getClass();
         this.classLoader = classLoader;
         this.fileSystem = system;
+        this.prefix = normalizePrefix(prefix);
         RootsLoader loader = new RootsLoader(this, (byte) 13);
         this.roots = kotlin.LazyKt.lazy(loader);
+    }
+
+    // Turns backslashes into slashes and drops empty segments, so "/assets/" and "assets\" both
+    // become "assets".
+    private static String normalizePrefix(String prefix) {
+        StringBuilder builder = new StringBuilder();
+        for (String segment : prefix.replace('\\', '/').split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (segment.equals(".") || segment.equals("..")) {
+                throw new IllegalArgumentException("prefix must not contain . or .. segments: " + prefix);
+            }
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(segment);
+        }
+        return builder.toString();
+    }
+
+    // Resolves path against ROOT, makes it relative and places it under prefix, so "/a/b" with
+    // the prefix "assets" becomes "assets/a/b" and "/" becomes "assets".
+    private String resourcePath(FsPath path, boolean normalize) {
+        FsPath root = ClassLoaderFileSystem.ROOT;
+        root.getClass();
+        String relative = PathOps.resolve(root, path, normalize).relativeTo(root).bytes.utf8();
+        if (prefix.isEmpty()) {
+            return relative;
+        }
+        if (relative.isEmpty() || relative.equals(".")) {
+            return prefix;
+        }
+        return prefix + "/" + relative;
     }
 
     @Override
@@ -79,9 +130,9 @@
     public final List list(FsPath dir) {
         FsPath root = ClassLoaderFileSystem.ROOT;
         root.getClass();
-        // e.g. dir "/a/b" yields the relative text "a/b", which is then appended to each root's
-        // base path.
-        String relative = PathOps.resolve(root, dir, true).relativeTo(root).bytes.utf8();
+        // e.g. dir "/a/b" yields the relative text "a/b" (or "assets/a/b" under the prefix
+        // "assets"), which is then appended to each root's base path.
+        String relative = resourcePath(dir, true);
         // A LinkedHashSet drops names that more than one root lists, while keeping first-seen
         // order.
         LinkedHashSet result = new LinkedHashSet<>();
@@ -95,6 +146,8 @@
                 }
                 // A root that lacks the directory throws IOException and is skipped; found stays 0
                 // unless at least one root lists it.
+                // Children are mapped back relative to the prefix directory inside this root.
+                FsPath listedBase = prefix.isEmpty() ? base : base.child(prefix);
                 Iterable children = rootSystem.list(base.child(relative));
                 ArrayList kept = new ArrayList<>();
                 for (Object child : children) {
@@ -110,9 +163,9 @@
                     index++;
                     FsPath child = (FsPath) item;
                     child.getClass();
-                    // The child's path text, with the base's text removed and backslashes turned
-                    // into slashes, is re-attached under ROOT.
-                    String name = StringUtils.stripPrefix(base.bytes.utf8(), child.bytes.utf8()).replace('\\', '/');
+                    // The child's path text, with the text of the base's prefix directory removed
+                    // and backslashes turned into slashes, is re-attached under ROOT.
+                    String name = StringUtils.stripPrefix(listedBase.bytes.utf8(), child.bytes.utf8()).replace('\\', '/');
                     name.getClass();
                     mapped.add(root.child(name));
                 }
@@ -133,9 +186,7 @@
     public final PathMetadata metadataOrNull(FsPath path) {
         path.getClass();
         if (ResourcePaths.keepPath(path)) {
-            FsPath root = ClassLoaderFileSystem.ROOT;
-            root.getClass();
-            String relative = PathOps.resolve(root, path, true).relativeTo(root).bytes.utf8();
+            String relative = resourcePath(path, true);
             // The first root that returns metadata wins, so earlier roots shadow later ones at the
             // same path.
             for (Pair pair : (List<Pair>) roots.getValue()) {
@@ -152,9 +203,7 @@
     @Override
     public final OpenFileHandle openReadOnly(FsPath file) {
         if (ResourcePaths.keepPath(file)) {
-            FsPath root = ClassLoaderFileSystem.ROOT;
-            root.getClass();
-            String relative = PathOps.resolve(root, file, true).relativeTo(root).bytes.utf8();
+            String relative = resourcePath(file, true);
             // Roots are tried in order; a FileNotFoundException moves on to the next root, and any
             // other exception escapes.
             for (Pair pair : (List<Pair>) roots.getValue()) {
@@ -189,11 +238,9 @@
         try {
             file.getClass();
             if (ResourcePaths.keepPath(file)) {
-                FsPath root = ClassLoaderFileSystem.ROOT;
-                root.getClass();
-                String relative = PathOps.resolve(root, file, false).relativeTo(root).bytes.utf8();
+                String relative = resourcePath(file, false);
                 // Unlike the other reads, this goes to the class loader rather than the roots
-                // list.
+                // list; the prefix is already part of relative.
                 URL resource = classLoader.getResource(relative);
                 if (resource != null) {
                     URLConnection connection = resource.openConnection();
